The add-on purchase test touches Swing from the test thread. The preview panel's frame is created outside the event dispatch thread. The checks that follow each wait also read the shop's radio buttons and buttons off that thread: whether a choice is selected, whether Top Up Points or Get It Now! is visible, whether the month option is enabled. These reads can see a half-updated shop, or one that is not kept in step with the display at all, so the test can fail or pass by timing. Every check should stay as strict as it is but read a settled shop.

Each test pass builds the shop from a preview panel and then asserts on its state. The `shop` helper constructs a `JFrame` on the calling thread, which is the JUnit thread. Only afterwards does it hand the frame to `EventQueue.invokeAndWait` to set the content pane, pack it and show it. Creating a Swing component outside the event dispatch thread breaks Swing's single-thread rule. With a frame the damage is usually small, but it is still a rule the rest of the helper already tries to follow, so the helper is half right.

The more serious weakness is in the assertions that come right after each `waitFor`. In the Western pass the test waits until the "You have 300 MSP" label is showing. It then reads `isSelected()` on the "Use for a month" radio button directly from the test thread. Later it waits for the "400" label and reads `isVisible()` on "Top Up Points" and on "Get It Now!" the same way. In the Robots pass it reads `isSelected()` on "Buy forever" and `isEnabled()` on "Use for a month". None of these reads is ordered with respect to the event dispatch thread.

The shop probably updates its price label, its radio buttons and its two action buttons in one piece of work on the event thread when the member's points or the chosen option change. The test thread can observe the label change through `waitFor` and then read a button whose flag the same task has not yet written. There is no happens-before edge either, so the test thread may even see a stale value after the event thread has finished. The `assertFalse` on "Get It Now!" is the sharpest case. Right after switching to "Buy forever", a stale read still shows Get It Now from the month state, where 150 points was affordable with 300 held. The test then fails for no fault in the launcher. The symmetric risk is a read that happens to pass while the shop is in fact wrong.

Turning these assertions into `waitFor` calls would hide the race. It would also loosen the checks: an assertion that the month option starts selected would become "is eventually selected". That admits a shop which briefly shows the wrong default, so I do not want that. What the test needs is to keep each check as an immediate, one-shot assertion, but to make it on the event dispatch thread. Such a query, queued behind the update that produced the label the test waited for, sees exactly the state that update left. If the label and the buttons change in the same task, the label being visible guarantees the buttons are settled too.

So I want a small helper in this class that runs a `Callable` through `EventQueue.invokeAndWait` and returns its result. Any exception the query throws should reach the test again rather than being swallowed on the event thread. `invokeAndWait` only takes a `Runnable`, so the helper carries the answer and any failure across threads in two `AtomicReference`s, and rethrows the failure after the call returns. That needs imports for `Callable` and `AtomicReference`. I name the helper `onEventThread` so it reads naturally at the call sites. Because it is a member of the class, it would shadow any like-named static import from the test install support rather than clash with it.

The same helper fixes `shop`. The frame is created, filled with the `AddOnPanel`, packed and shown inside one query, which returns the frame. The local `frame` then stays a plain, effectively final variable for the following `click(frame, "Buy")`, with no one-element array. `addOn.setStatus` stays where it is, before the panel is built, because it touches no Swing state.

At the assertion sites I keep `find` on the test thread and only move the property read onto the event thread. `find` is also used inside the `waitFor` lambdas, so it probably searches the window tree and fails or retries when a component is missing. I would rather not risk running a helper that might wait while it holds the event thread. A method reference such as `monthOption::isSelected` fits `Callable<Boolean>`, and the result unboxes straight into `assertTrue` or `assertFalse`. Each assertion keeps its exact polarity and target.

Two passes show the difference. In the first, the Western shop has just had "Buy forever" clicked and the "400" label appears. Under the present code the test thread may still read `isVisible()` as true for "Get It Now!", left over from the month price of 150 that 300 points covered, so `assertFalse` trips. Under the new code the read waits its turn behind the task that set the label. It therefore sees Get It Now hidden and Top Up Points shown, and both assertions hold as the comment above them says they should. In the second, the Robots pass waits for "You have 280 MSP". Reading `isEnabled()` on the month option on the event thread then gives the value the shop set for a pack with no month option, false, rather than whatever the test thread last cached.

The `waitFor` lambdas themselves still call `isShowing()` and `find` from the test thread. Those are polled, so a stale or torn read only delays success until a later poll. I leave them alone to keep the change to the one-shot reads, where timing decides the outcome. The points check through `USERS.getPoints` is a service call, not Swing state, and stays as it is, as does the log check on the store link.

Nothing a caller could rely on changes. `shop` keeps its signature and still returns the shop window found by product id. The new helper is package-visible and static, like `shop`, so other tests in the package could use it. The test keeps every assertion it has today. It now pins down the shop's default selection, its Top Up versus Get It Now switch and its disabled month option against settled state rather than a race.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,17 +38,39 @@
         closeWindows();
     }
 
+    /**
+     * Runs a query on the event dispatch thread, behind the events already queued, and returns its answer.
+     * Swing state read this way is the state the last update left, not a stale or half-written copy.
+     */
+    static <T> T onEventThread(Callable<T> query) throws Exception {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> {
+            try {
+                answer.set(query.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return answer.get();
+    }
+
     /** Opens the shop window of a previewed add-on from its panel's Buy button. */
     static Window shop(Launcher launcher, String productId) throws Exception {
         // The preview folder must exist before getAddOn reads it.
         new File("Previews/" + productId).mkdirs();
         AddOn addOn = AddOn.getAddOn(new File("Previews/" + productId));
         addOn.setStatus(AddOn.Status.PREVIEW);
-        JFrame frame = new JFrame();
-        EventQueue.invokeAndWait(() -> {
-            frame.setContentPane(new AddOnPanel(launcher, addOn));
-            frame.pack();
-            frame.setVisible(true);
+        // The frame is built, filled and shown on the event dispatch thread, as Swing requires.
+        JFrame frame = onEventThread(() -> {
+            JFrame panelFrame = new JFrame();
+            panelFrame.setContentPane(new AddOnPanel(launcher, addOn));
+            panelFrame.pack();
+            panelFrame.setVisible(true);
+            return panelFrame;
         });
         click(frame, "Buy");
         return window(productId);
@@ -69,16 +93,21 @@
 
         Window shop = shop(launcher, "Western");
         waitFor(() -> find(shop, JLabel.class, "You have 300 MSP").isShowing());
-        assertTrue(find(shop, JRadioButton.class, "Use for a month").isSelected());
+        // Read on the event thread, after the update that showed the points label.
+        JRadioButton monthOption = find(shop, JRadioButton.class, "Use for a month");
+        assertTrue(onEventThread(monthOption::isSelected));
         waitFor(() -> find(shop, JLabel.class, "150"));
         click(shop, "Find Out More");
         // With no browser on the display, the store link appears only in the log.
         waitFor(() -> new String(Files.readAllBytes(Platform.logFile.toPath())).contains("shop.example/StorePageServlet?user=ann"));
         click(shop, "Buy forever");
         waitFor(() -> find(shop, JLabel.class, "400"));
-        assertTrue(find(shop, JButton.class, "Top Up Points").isVisible());
+        JButton topUp = find(shop, JButton.class, "Top Up Points");
+        JButton getItNow = find(shop, JButton.class, "Get It Now!");
+        // Read on the event thread, so the buttons are seen as the price update left them.
+        assertTrue(onEventThread(topUp::isVisible));
         // 400 is more than the 300 points held, so Top Up replaces Get It Now.
-        assertFalse(find(shop, JButton.class, "Get It Now!").isVisible());
+        assertFalse(onEventThread(getItNow::isVisible));
         click(shop, "Try for a day");
         waitFor(() -> find(shop, JLabel.class, "20"));
         // The answer is registered before the click, so the confirmation is dismissed by itself.
@@ -91,7 +120,9 @@
         Window robots = shop(launcher, "Robots");
         waitFor(() -> find(robots, JLabel.class, "You have 280 MSP").isShowing());
         // The month option is disabled, so Buy forever starts selected.
-        assertTrue(find(robots, JRadioButton.class, "Buy forever").isSelected());
-        assertFalse(find(robots, JRadioButton.class, "Use for a month").isEnabled());
+        JRadioButton robotsForever = find(robots, JRadioButton.class, "Buy forever");
+        JRadioButton robotsMonth = find(robots, JRadioButton.class, "Use for a month");
+        assertTrue(onEventThread(robotsForever::isSelected));
+        assertFalse(onEventThread(robotsMonth::isEnabled));
     }
 }
